A tiling scheme tool created with no arguments reports a cache level count of 0, and so does one where the caller deliberately asked for 0. Code that receives a prepared tool cannot tell whether the count was ever chosen, so it may overwrite a real choice or trust a default. Callers should be able to ask whether the count was supplied, through the full constructor or the setter, with 0 counting as supplied. They should also be able to put the count back to its unsupplied state. The count itself and its default of 0 must stay as they are.

The no-argument constructor puts a boxed 0 into slot 4, and getCacheLevels unboxes whatever sits there, falling back to 0 when the slot is null. The setter and the full constructor also box their argument into the same slot. Three different situations therefore read back as the same number: never touched, null, and explicitly 0. The comment in the getter already admits this, so the gap is known and simply has no answer in the class.

It matters most when one piece of code prepares the tool and another completes it. The second piece probably wants to fill in a level count only if the first left it alone. Today it can only test for 0, and that test also catches a caller who meant 0. Changing the default to null would separate the first case from the third, but it would alter what the slot holds for a fresh tool, and the inherited machinery that consumes the array may treat null differently from 0. I want the default value to stay exactly 0.

The obvious alternative is a boolean field set by the setter and the constructor. It works, but it is a second piece of state beside the array, and every writer of slot 4 has to keep it in step. Since vals is inherited, the superclass could also write to the slot without touching such a flag. I prefer to let the slot carry the answer itself: one shared Integer of value 0 stands for the unsupplied count, and the question becomes whether the slot holds that very object.

This rests on identity rather than equality, which is unusual for Integer and needs a clear comment. It is sound here because the marker is made with new, so it is never the same object as one boxed elsewhere, even if the setter later moves to the cached boxing of the standard library. The setter and the full constructor already allocate a fresh Integer for every call, so an explicit 0 is equal to the marker but not identical to it. Neither needs different code; the constructor only deserves a remark, so that nobody reuses the marker there.

Take a tool from the no-argument constructor. At present getCacheLevels gives 0, and after setCacheLevels(0) it gives 0 again, with nothing to separate the two. With the marker in place, both reads still give 0, but hasCacheLevels answers false before the call and true after it. A tool built through the full constructor with cacheLevels 0 answers true straight away, because that constructor replaces the value left by this().

A query alone leaves an awkward one-way door: once any number has been set, setting 0 does not mean unsupplied, so a reused tool could never return to its starting state. clearCacheLevels closes that by putting the marker back. After setCacheLevels(12) the count reads 12 and is supplied; after clearing it reads 0 and is not. A null slot also answers false, which matches the getter's existing treatment of null as no count.

The limit of the approach is anything that copies the slot's value into a new Integer, serialization for instance. A default that has been through such a round trip would look supplied. The count would still be right, and only the extra answer would be off, which I accept; whether the superclass does anything of the kind still has to be checked. I leave dpi and the tile sizes alone, since their defaults of 96 and 512 are usable values rather than a stand-in for no answer.

A test should pin down the fresh tool, an explicit 0 through the setter, an explicit 0 through the full constructor, a positive count, and a clear followed by another explicit 0. Each case should check the number and the answer together, so that the unchanged result of getCacheLevels is covered too. The getter's comment and the summary at the top need to mention the new pair, because their present wording would mislead.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs of a tiling scheme generation tool as a nine-slot positional array inherited
  * as vals. The no-argument constructor supplies defaults and the full constructor overwrites every
- * slot. There is one accessor pair per slot, plus constant tool and toolbox names.
+ * slot. There is one accessor pair per slot, a query and a reset for the cache level count, plus
+ * constant tool and toolbox names.
  */
 package com.esri.arcgis.geoprocessing.tools.servertools;
 
@@ -10,13 +11,18 @@
 public class GenerateMapServerCacheTilingScheme extends AbstractGPTool
 {
 
+	// Marks slot 4 as not supplied while still reading as 0. It is recognised by identity, not by
+	// value, so it has to be created with new and must never be stored for a count that a caller
+	// passed in.
+	private static final Integer UNSET_CACHE_LEVELS = new Integer(0);
+
 	public GenerateMapServerCacheTilingScheme()
 	{
 		// Slot 1 starts empty, cache levels at 0, dpi at 96 and tiles at 512 by 512; slots 0, 2, 3
 		// and 5 stay null.
 		vals = new Object[9];
 		vals[1] = "";
-		vals[4] = new Integer(0);
+		vals[4] = UNSET_CACHE_LEVELS;
 		vals[6] = new Integer(96);
 		vals[7] = new Integer(512);
 		vals[8] = new Integer(512);
@@ -31,6 +37,7 @@
 		vals[1] = dataFrame;
 		vals[2] = tileOrigin;
 		vals[3] = tilingSchema;
+		// A fresh Integer, so that even a count of 0 is seen as supplied.
 		vals[4] = new Integer(cacheLevels);
 		vals[5] = levels;
 		vals[6] = new Integer(dpi);
@@ -80,14 +87,29 @@
 
 	public int getCacheLevels()
 	{
-		// Returns 0 both for a null slot and for the default, so a caller cannot tell an unset
+		// Returns 0 both for a null slot and for the default; hasCacheLevels() tells an unset
 		// count from an explicit 0.
 		return vals[4] == null ? 0 : ((Integer) vals[4]).intValue();
 	}
 
 	public void setCacheLevels(int cacheLevels)
 	{
+		// Always a fresh Integer, so that an explicit 0 stays distinct from the unset marker.
 		vals[4] = new Integer(cacheLevels);
+	}
+
+	public boolean hasCacheLevels()
+	{
+		// The comparison is by identity on purpose: an explicit 0 equals the marker but is
+		// another object.
+		return vals[4] != null && vals[4] != UNSET_CACHE_LEVELS;
+	}
+
+	public void clearCacheLevels()
+	{
+		// Back to the state of the no-argument constructor: the count reads as 0 and is not
+		// supplied.
+		vals[4] = UNSET_CACHE_LEVELS;
 	}
 
 	public Object getLevels()
